The main screen's tab switching is spread out. Each tab's click branch checks for itself whether its fragment is the one already showing, and only then decides whether to switch. The switching method does not know about that check, so it would hide and re-show the same fragment if called for the tab already showing. The label colours are also worked out twice, in parallel. I want the "is this tab already showing" decision made in one place, and the label colouring stated once. Behaviour must stay exactly as it is today.

Today `onClick` handles the two tab buttons with the same shape. It compares `current` by identity with the tab's fragment. On a match it calls that fragment's scroll method, `smoothTop` for discover and `scrollToTop` for radio. Otherwise it calls `showTab`. The radio branch also calls `showFirstDialog`, but only after a switch. The check that decides "switch or reselect" lives in the callers, while the thing it guards, the transaction in `showTab`, lives elsewhere.

That split is the awkward part. `showTab` unconditionally begins a transaction, hides `current` if there is one, and then shows or adds the requested fragment. If it were ever handed the fragment that is already current, it would queue a hide and a show of the same fragment and commit them. It would also repaint the labels for nothing. Nothing stops that except each caller remembering to test `current` first. Any third tab or second call site would have to copy the test again.

The colour code at the end of `showTab` has the same flavour. It fetches both colours up front and then writes two parallel ternaries, one per label, each comparing the new fragment with one field.

I want the method that switches tabs to own the "already showing" test and to tell its caller whether a switch happened. I'll rename it `selectTab` and have it return a boolean. It returns false immediately when `fragment == current`, before any transaction is begun. Otherwise it runs the same hide, show-or-add, `commitNow` sequence as now, updates `current`, repaints the labels and returns true. Because it is private, nothing outside the class depends on the old name. The injector and the component only deal with the activity type and its injected fields, so they are unaffected.

With that, the click branches become a single call each. Discover becomes "if `selectTab(findFragment)` is false, `smoothTop`". Radio becomes "if `selectTab(radioFragment)` is true, `showFirstDialog`, else `scrollToTop`". The radio form also states the existing rule more plainly: the dialog is tied to the switch and not to the tap. I'll fold the two comments about that rule into one above the radio branch.

I considered the alternative the code half suggests: keep `showTab` void and add a small helper that does the compare-then-show for the callers. That leaves two methods where one suffices, and it still lets `showTab` be called for the current fragment. I also considered indexing the tabs through arrays of fragments and labels. Both tabs have different follow-up calls, though, so the arrays would save little and would obscure which scroll method belongs to which tab. Returning a boolean keeps each branch readable and puts the guard where the work is.

For the labels, I'll move the colouring into `updateTabLabels`. It reads `current`, which has just been assigned, and calls a tiny `paintTabLabel(label, selected)` once per label. That helper picks `find_tab_text_color_black` or `find_tab_text_color_gray` through `ContextCompat.getColor`, exactly as today, so each label gets the same colour it gets now. The comment about black and gray moves onto the new method. The `commitNow` comment stays true, because the radio branch still calls `showFirstDialog` right after the fragment is attached.

Edge cases, starting with the first call from `setUpView`. `current` is null there, so `fragment == current` is false. The transaction skips the hide, `findFragment.isAdded()` is false so the fragment is added, `current` becomes `findFragment`, and the labels come out with discover black and radio gray. The returned true is ignored there, which is fine. The publish branch does not touch tabs, so it stays as is. `current` still only ever holds one of the two fragment fields, so the identity comparisons in `updateTabLabels` behave as the old ternaries did.

Two examples, with discover showing. Tapping radio used to find `current == radioFragment` false, call `showTab(radioFragment)` to hide discover and add radio, and then call `showFirstDialog`. Now `selectTab(radioFragment)` does that same hide and add, returns true, and `showFirstDialog` follows. The labels end radio black and discover gray in both cases. Tapping radio a second time used to find the identity true and call `scrollToTop` with no transaction. Now `selectTab` returns false before beginning one, and `scrollToTop` is called. Tapping discover while it is showing used to call `smoothTop`, and it still does, via the false return.

A test should pin down the return contract of the switch. It should be true on the first selection and on every change, false on a repeated selection, and a repeated selection should commit no transaction. It should also check that `showFirstDialog` runs only on a switch to radio and never on a reselect, and that after each switch exactly the selected label carries the black colour.

@@ -54,7 +54,7 @@
         getActivityComponent().inject(this);
         findFragment = FindFragment.newInstance();
         radioFragment = RadioListenerFragment.newInstance();
-        showTab(findFragment);
+        selectTab(findFragment);
     }
 
     @OnClick({R.id.main_tab_find, R.id.main_tab_radio, R.id.main_publish})
@@ -62,20 +62,17 @@
         switch (view.getId()) {
             case R.id.main_tab_find:
                 // Tapping the tab already shown scrolls it to the top.
-                if (current == findFragment) {
+                if (!selectTab(findFragment)) {
                     findFragment.smoothTop();
-                } else {
-                    showTab(findFragment);
                 }
                 break;
             case R.id.main_tab_radio:
-                if (current == radioFragment) {
+                // The dialog is requested only when switching to the radio tab; tapping the tab
+                // again while it is shown scrolls it to the top instead.
+                if (selectTab(radioFragment)) {
+                    radioFragment.showFirstDialog();
+                } else {
                     radioFragment.scrollToTop();
-                } else {
-                    showTab(radioFragment);
-                    // The dialog is requested only when switching to the radio tab, not when the
-                    // tab is tapped again while it is shown.
-                    radioFragment.showFirstDialog();
                 }
                 break;
             case R.id.main_publish:
@@ -86,8 +83,15 @@
         }
     }
 
-    /** Shows the tab's fragment (added the first time) and hides the other one. */
-    private void showTab(Fragment fragment) {
+    /**
+     * Shows the tab's fragment (added the first time) and hides the other one.
+     *
+     * @return false if the fragment was already the one shown, in which case nothing changes
+     */
+    private boolean selectTab(Fragment fragment) {
+        if (fragment == current) {
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -102,10 +106,18 @@
         // Now, so the fragment is attached when the caller goes on to use it.
         transaction.commitNow();
         current = fragment;
-        // The selected tab's label turns black and the other one gray.
-        int black = ContextCompat.getColor(this, R.color.find_tab_text_color_black);
-        int gray = ContextCompat.getColor(this, R.color.find_tab_text_color_gray);
-        tabFind.setTextColor(fragment == findFragment ? black : gray);
-        tabRadio.setTextColor(fragment == radioFragment ? black : gray);
+        updateTabLabels();
+        return true;
+    }
+
+    /** The selected tab's label turns black and the other one gray. */
+    private void updateTabLabels() {
+        paintTabLabel(tabFind, current == findFragment);
+        paintTabLabel(tabRadio, current == radioFragment);
+    }
+
+    private void paintTabLabel(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected
+                ? R.color.find_tab_text_color_black : R.color.find_tab_text_color_gray));
     }
 }
